Once a list row has shown a rating, it stays visible and active for the life of the cell. A recycled row that is rebound to an object without a rating keeps the previous object's stars, and dragging them overwrites the previous object's stored rating. Callers have no way to return a row to the no-rating state. A row bound to an object without a rating needs a call, `clearRating()`, that hides the stars and stops saving. Only changes the user makes on the bar should be stored, never values set from code.

Today `setRating(type, id)` builds the key `type + "_" + id` and captures it as a final local. It removes the old change listener and sets the bar to the stored value. It then makes the bar VISIBLE and installs a new anonymous listener. That listener writes every change it sees into the shared ratings JSON under the captured key. The constructor starts the bar as GONE, and nothing else in the class ever hides it again or detaches that listener.

The adapter creates these cells with `new GOListViewCell(context)` in `instanciateView`, and a list adapter of this kind probably reuses row views as they scroll. For a ratable object the current scheme is fine, because each `setRating` call replaces the listener, and the comment there guards that case. The gap is a reused row whose new object has no rating. The caller does not call `setRating` for it, so the bar keeps its visibility, its stars and its listener from the earlier object.

Here is a concrete case. A row is bound with `setRating(2, 15)` while "2_15" holds 4.0. The bar shows four stars and its listener writes under "2_15". The row scrolls off and comes back for an item that has no rating. The four stars are still drawn next to the wrong title. If the user drags them to 1.5, the listener puts 1.5 under "2_15" and overwrites the rating of an object that is no longer on screen. There is also no method a caller could use to avoid this.

The second weakness is smaller. It comes from how the current code keeps its own programmatic `setRating` out of storage. It detaches the listener, sets the value and reattaches a fresh listener, so whether a change gets stored depends on call order. The listener ignores the `fromUser` flag it receives. Any other code that moves the bar from code, for example through `getRatingView()`, writes that value to storage as if the user had chosen it.

The fix binds the bar to a key held in a field, `ratingKey`, instead of a key captured by a listener. One listener is created in the constructor and stays for the life of the cell. It reacts only when `fromUser` is true, and it then saves through a private `saveRating`. `saveRating` writes under the current `ratingKey`, or does nothing when that field is null. `setRating` now only computes the key, stores it in the field, sets the stored value and shows the bar. The listener ignores that programmatic change, so the detach-and-reattach dance goes away.

A new public `clearRating()` sets `ratingKey` to null, resets the bar to 0 and hides it. A row in that state takes no space and is bound to nothing. It stores nothing even if something moves the hidden bar. `clearRating` removes nothing from the stored JSON, so the earlier object's rating survives and shows again when that object is bound later.

I considered resetting the rating inside `setTexts`, since every binding probably calls it, and that would need no caller changes. But this class does not control call order. An adapter that calls `setRating` before `setTexts` would then see its stars vanish straight away. An explicit call is safer, and callers that show rows without ratings have to use it. I also considered keeping one listener per `setRating` call and detaching it in `clearRating`. That still leaves storage tied to listener juggling instead of to the user's action, and the `fromUser` check fixes both problems together.

The write path itself does not change. `saveRating` still rereads the whole JSON through `ratings(preferences)` so ratings saved by other cells are kept. It still replaces only its own key with `put` and writes the object back with `apply`. It still turns the checked `JSONException` into an `IllegalStateException`. The stored format stays the same: one JSON object under `GOUtils.getRatingsKey()` with "type_id" keys and numeric values. Reading the preferences moves into a small `preferences()` helper because `setRating` and `saveRating` both need it.

Under the new lines, the earlier example goes like this. The row is bound with `setRating(2, 15)`, and the bar shows 4.0 with `ratingKey` equal to "2_15". When the row is reused for an object without a rating and the caller calls `clearRating()`, the bar becomes GONE and shows 0, and `ratingKey` is null. Nothing can reach "2_15" from this row any more. In a second case, `setRating(2, 16)` with no stored value shows empty stars. That programmatic change arrives with `fromUser` false and is skipped, so nothing is written. A user drag to 3 then stores 3.0 under "2_16" and leaves "2_15" untouched.

Some edge cases need checking. Calling `clearRating()` on a cell that never had a rating just keeps the bar hidden and is harmless. Calling `setRating` twice in a row simply rebinds to the second key. After `clearRating()`, a later `setRating` makes the bar visible again with the stored value. Keyboard and touch changes on a `RatingBar` both report `fromUser` as true, so keyboard input is still saved. One caller-visible difference follows from the `fromUser` check: a value set in code through `getRatingView()` is no longer written to storage. That matches the task's intent.

Two comments have to change so they stay true. The header note says `setRating` writes each change of the bar, and it should now say each change the user makes and mention `clearRating`. The comment above `setIsIndicator(false)` points at the listener set in `setRating`, and that listener now lives in the constructor. The subclass keeps appending views to the protected `row`, and nothing about that field changes.

A test should bind a cell with `setRating(2, 15)` and call `clearRating()`, then check that the bar is GONE. It should then set the bar in code and confirm "2_15" keeps its stored value. Another test should call `setRating(2, 16)` on a fresh store and check that "2_16" is absent until a user-originated change arrives. A third should rebind a cell from "2_15" to "2_16" and check that a user change lands only under "2_16".

@@ -3,7 +3,8 @@
  * column of title, subtitle and second subtitle, with a small rating bar beside it, then an ad
  * container. Colors for every text and the section background come from GOColorManager keys.
  * setTexts shows or hides each text line. setRating reads the object's stored rating from one JSON
- * object in the app's shared preferences and writes each change of the bar back into that JSON.
+ * object in the app's shared preferences and writes each change the user makes on the bar back
+ * into that JSON. clearRating hides the bar again for a reused row whose object has no rating.
  * Subclasses append their own views to the inherited row.
  */
 package com.allevan.android.goevent.goframework.widget;
@@ -37,6 +38,10 @@
     private final TextView subtitleView;
     private final TextView subtitle2View;
     private final RatingBar ratingBar;
+    /**
+     * The "type_id" key the rating bar is bound to, or null while the row shows no rating.
+     */
+    private String ratingKey;
     private final LinearLayout adViewContainer;
 
     public GOListViewCell(Context context) {
@@ -60,10 +65,20 @@
         // and any appended views.
         row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         ratingBar = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
-        // Not an indicator, so the user can drag the stars and fire the change listener set in
-        // setRating.
+        // Not an indicator, so the user can drag the stars and fire the change listener below.
         ratingBar.setIsIndicator(false);
         ratingBar.setVisibility(GONE);
+        // One listener for the life of the cell. It saves under whichever key the bar is bound to
+        // when the user moves it, so rebinding never leaves a listener pointing at an old object,
+        // and values set from code are never stored.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    saveRating(rating);
+                }
+            }
+        });
         row.addView(ratingBar);
         addView(row);
 
@@ -107,33 +122,49 @@
 
     /**
      * Shows the user's rating of that object, kept under GOUtils.getRatingsKey() with the
-     * others, and keeps each change.
+     * others, and keeps each change the user makes until the cell is bound to another object or
+     * cleared with clearRating.
      */
     public void setRating(final int type, final int id) {
-        final SharedPreferences preferences = getContext().getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE);
+        final SharedPreferences preferences = preferences();
         // The key joins type and id, so type 2 with id 15 is stored as "2_15" inside the shared
         // JSON.
-        final String key = type + "_" + id;
-        // Clears the previous listener before setting the stored value; otherwise a recycled cell
-        // would save this object's rating under the old object's key.
-        ratingBar.setOnRatingBarChangeListener(null);
-        // A key not yet in the JSON gives 0, so an unrated object shows empty stars.
-        ratingBar.setRating((float) ratings(preferences).optDouble(key, 0));
+        ratingKey = type + "_" + id;
+        // A key not yet in the JSON gives 0, so an unrated object shows empty stars. The listener
+        // ignores this change because it does not come from the user.
+        ratingBar.setRating((float) ratings(preferences).optDouble(ratingKey, 0));
         ratingBar.setVisibility(VISIBLE);
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-                try {
-                    // Rereads the whole JSON on every change so ratings saved by other cells are
-                    // kept. put replaces only this key, and the full object is written back
-                    // asynchronously by apply.
-                    preferences.edit().putString(GOUtils.getRatingsKey(), ratings(preferences).put(key, rating).toString()).apply();
-                } catch (JSONException e) {
-                    // Turns the checked exception from put into an unchecked one.
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
+    }
+
+    /**
+     * Hides the rating bar and unbinds it from its object, for a reused cell whose new object has
+     * no rating. Nothing is removed from the stored ratings.
+     */
+    public void clearRating() {
+        ratingKey = null;
+        ratingBar.setRating(0);
+        ratingBar.setVisibility(GONE);
+    }
+
+    private void saveRating(float rating) {
+        if (ratingKey == null) {
+            // A cleared bar is hidden and bound to nothing, so there is no key to save under.
+            return;
+        }
+        SharedPreferences preferences = preferences();
+        try {
+            // Rereads the whole JSON on every change so ratings saved by other cells are
+            // kept. put replaces only this key, and the full object is written back
+            // asynchronously by apply.
+            preferences.edit().putString(GOUtils.getRatingsKey(), ratings(preferences).put(ratingKey, rating).toString()).apply();
+        } catch (JSONException e) {
+            // Turns the checked exception from put into an unchecked one.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE);
     }
 
     private static JSONObject ratings(SharedPreferences preferences) {
